When a day in the date picker has no bookable times left, its page is just blank. Nothing says the day is full or that the user should move to another day, so it looks like the list failed to load. Such a day should show a short, centred message on that page, while days that do have times look and behave exactly as they do now. Picking a time must still close the picker and return the chosen time to the job creator as it does today.

Today onCreateView reads the DaySlots from the arguments, turns each slot into a time string with JobETAMapper.formatDateAsTimeOnly, and hands that list to an ArrayAdapter on a bare ListView. The ListView itself is the fragment's root view. Nothing checks how many slots there are, and nothing is shown besides the rows.

That is fine while the day has times. When daySlots.size() is 0, the loop never runs and times stays empty. The ArrayAdapter then has no rows, and the page is an empty ListView with no text at all. For a day with three slots the user sees three rows such as 09:00, 10:30 and 14:00. For a day with no slots the user sees nothing. The pager adapter builds one of these fragments per selectable day, probably in a swipeable pager, so a fully booked day can sit among other days and look broken.

AdapterView already has a built-in answer to this. setEmptyView hides the list and shows a given view whenever the adapter reports isEmpty, and it switches back on its own. I use that rather than checking daySlots.size() myself and returning either a list or a text view. A manual branch would duplicate a rule the framework already applies. It would also mean two different root view types depending on the data. With setEmptyView the list is always created the same way and the item click listener stays untouched.

setEmptyView needs the empty view to be attached to the hierarchy somewhere, and today the ListView is the root. So the root becomes a FrameLayout holding the ListView and a TextView, both MATCH_PARENT. The text is centred with Gravity.CENTER, and it gets some padding so a long message does not touch the screen edges. The padding is converted from dp with TypedValue.applyDimension against getResources().getDisplayMetrics(), so it looks the same on any density. I start the TextView as GONE. setEmptyView then makes it visible only when the adapter is empty, so a full day never flashes the message. I build it in a small private method to keep onCreateView readable, in the same code-only style the fragment already uses instead of inflating a layout.

The message is a plain constant next to the other constants. The class already keeps its keys as string constants and inflates no layout. The message must not promise anything about other days, so it only says this day has no free times.

For callers nothing changes. newInstance keeps its signature, so DatePickerAdapter's call is unaffected. The injected bus and the inject call in onCreate stay as they are. The click path still puts daySlots.get(position) under the "datetime" extra, sets RESULT_OK and finishes the activity. That extra is what the job creator reads. An empty day has no rows, so no click can reach that path with a bad position. The returned view type changes from ListView to FrameLayout. That only matters to code that casts getView(), and nothing seems to. The class comment should also say what an empty day shows, so I extend it.

New imports are needed for FrameLayout, TextView, Gravity and TypedValue, all from the Android framework the file already builds on.

A test should cover both cases. With a DaySlots of size 0, the root's ListView has no rows and the message TextView is VISIBLE. With a DaySlots of three slots, the ListView shows three rows and the TextView is GONE. Clicking the second row should still finish the activity with RESULT_OK and the second slot as the "datetime" extra.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calverex.app.CalverexApplication;
 import com.calverex.app.domain.BusProvider;
@@ -24,11 +28,14 @@
 /**
  * One page of DatePickerActivity: the bookable times of one day. Picking a time closes the picker
  * with RESULT_OK and the DateTime as the "datetime" extra, which JobCreatorActivity reads.
+ * A day without bookable times shows a short centred message instead of a blank page.
  */
 public class DateListFragment extends Fragment {
 
     private static final String ARG_DAY_SLOTS = "arg_day_slots";
     private static final String EXTRA_DATETIME = "datetime";
+    private static final String EMPTY_DAY_MESSAGE = "There are no free times on this day.";
+    private static final int EMPTY_PADDING_DP = 24;
 
     @Inject
     BusProvider bus;
@@ -56,6 +63,7 @@
             times.add(JobETAMapper.formatDateAsTimeOnly(daySlots.get(i)));
         }
 
+        FrameLayout root = new FrameLayout(getActivity());
         ListView list = new ListView(getActivity());
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, times));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +75,25 @@
                 getActivity().finish();
             }
         });
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Shown by the ListView itself whenever the adapter has no rows.
+        TextView empty = createEmptyView();
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        return root;
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setText(EMPTY_DAY_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        return empty;
     }
 }
